When the classroom PC closes the connection itself and then drops the socket quickly, the app can be told that the connection was lost, along with an unrelated I/O message. The close code and reason the PC sent are thrown away. onClose should report how the peer ended the connection whenever the peer has said so, whatever happens to the socket afterwards. It should still be called exactly once per connection, and connecting again should be possible as soon as that close is reported. Genuine drops and failed connection attempts must keep reporting as they do now.

A peer-initiated close currently passes through two listener events. onClosing receives the peer's code and reason, ignores both, and answers with ws.close(1000, null), on the assumption stated in its comment that onClosed follows. Only onClosed clears webSocket and hands toNotification(code) and the reason to the callback.

That assumption does not always hold. OkHttp still has to write our answering close frame after onClosing, and it does so on its writer side. If the PC sends its close frame and tears down the TCP connection straight away, that write can fail. OkHttp then calls onFailure instead of onClosed, and onFailure knows nothing about the close frame that has already arrived. It sees opened as true and reports CONNECTION_LOST with the exception's message.

Take an open connection where the peer sends code 1011 with the reason "restart" and drops the socket before our answer gets out. Under the present lines the callback receives CONNECTION_LOST and something like "Broken pipe", because onFailure is the first event to reach the callback. With the new behaviour it receives whatever toNotification gives for 1011, together with "restart", and the later failure finds that webSocket is no longer this connection and is ignored. For a clean close with code 1000 and the reason "bye", the callback gets toNotification(1000) and "bye" both before and after. The only difference is that it arrives at the start of the handshake and not at its end.

The fix I prefer is to report the end of the connection from onClosing. By then the peer has said everything it will ever say, so nothing is gained by waiting for our own frame to leave. The alternative is to store the peer's code and reason in Listener and have onFailure prefer them when they are present. That corrects the code, but it adds state that two callbacks must agree on. It also leaves webSocket set until the handshake finishes, so a connect() made in that window would still be refused as already connected, even though the peer is leaving.

The order inside onClosing matters. ws.close() wakes the writer, and the writer may fail and post its onFailure runnable from another thread before the reader thread has gone any further. If I answered first and reported second, the same wrong result could still win the race. So the runnable carrying the peer's code is posted before ws.close() is called. Runnables posted to the main thread run in order, which means the peer's verdict is always handled first. Text messages come from the same reader thread as onClosing, so any message received before the close frame still reaches the callback ahead of onClose.

With that in place onClosed has nothing left to do. OkHttp always delivers onClosing when the peer's close frame is read, and onClosed only after that, so an onClosed override could only ever find the connection already reported. I drop the override so that there are not two places that both appear to decide the outcome.

onClosing and onFailure then need the same three steps: ignore a connection that is no longer current, clear webSocket, and call the callback. I put these in one private method, reportClosed, which must run on the main thread because it reads and writes webSocket. Clearing the field before the callback keeps the present order, so a callback that calls connect() from onClose finds no current connection and can start a new one. The exactly-once promise rests on the identity check, which works the same whichever event arrives first.

onFailure keeps its runnable instead of calling the shared method directly from OkHttp's thread. opened is set inside a runnable on the main thread, so it has to be read there as well. If it were read early, a failure arriving just after onOpen could be reported as CANNOT_CONNECT. Real drops with no close frame still give CONNECTION_LOST, and attempts that never opened still give CANNOT_CONNECT, each with the exception's message as today. The error log in onFailure also stays, so a failed answer still leaves a trace.

Several comments become inaccurate and should change too. The class description should say that a connection counts as ended once the peer starts closing it. The note on webSocket should say when the field becomes null. toNotification no longer maps the code of a completed handshake, only the code in the peer's frame. The Listener description mentions just the reader thread, although the failure at the centre of this problem comes from the writer.

Tests should drive the listener with a fake socket. onClosing followed by onFailure must give a single onClose with the peer's notification and reason. onFailure alone after onOpen must give CONNECTION_LOST, and without onOpen CANNOT_CONNECT. A connect() made from inside onClose should start a new connection, and late events of the old one must not disturb it. The two existing users of the client only call its constructor and public methods and implement the callback interface, whose signatures all stay as they are, so neither needs to change.

@@ -14,7 +14,8 @@
 /**
  * WebSocket connection to the classroom PC (互动课堂助手) at ws://serverIp:3000/, carried by OkHttp.
  * Every callback is delivered on the main thread through the Activity; a connection reports
- * onClose exactly once, either when disconnect() is called or when the connection ends.
+ * onClose exactly once: when disconnect() is called, when the peer starts closing the
+ * connection, or when the connection fails, whichever comes first.
  */
 public class MobileWebSocketClient {
     private static final String TAG = "MobileWebSocketClient";
@@ -31,7 +32,8 @@
 
     /**
      * The current connection, or null. Only read and written on the main thread; events of an
-     * older connection are dropped.
+     * older connection are dropped. Becomes null as soon as onClose is due, even if OkHttp is
+     * still finishing the close handshake in the background.
      */
     private WebSocket webSocket;
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Maps the close code of a completed close handshake (RFC 6455 section 7.4.1).
+     * Maps the code of the close frame sent by the peer (RFC 6455 section 7.4.1).
      */
     private static WebSocketCloseNotification toNotification(int code) {
         switch (code) {
@@ -102,7 +104,20 @@
     }
 
     /**
-     * Receives OkHttp's events on its reader thread and replays them on the main thread.
+     * Ends the given connection and reports it, unless it has already been reported or replaced.
+     * Must be called on the main thread.
+     */
+    private void reportClosed(WebSocket ws, WebSocketCloseNotification code, String reason) {
+        if (ws != webSocket) {
+            return;
+        }
+        webSocket = null;
+        callback.onClose(code, reason);
+    }
+
+    /**
+     * Receives OkHttp's events on its reader and writer threads and replays them on the main
+     * thread.
      */
     private class Listener extends WebSocketListener {
         private boolean opened = false;
@@ -134,23 +149,17 @@
         }
 
         @Override
-        public void onClosing(WebSocket ws, int code, String reason) {
-            // The peer started the close handshake: answer it, onClosed follows.
-            ws.close(1000, null);
-        }
-
-        @Override
-        public void onClosed(final WebSocket ws, final int code, final String reason) {
+        public void onClosing(final WebSocket ws, final int code, final String reason) {
+            // The peer started the close handshake: its code and reason are the outcome.
+            // Post them before answering, since writing the answer can fail on the writer
+            // thread (onFailure) when the peer has already dropped the socket.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ws != webSocket) {
-                        return;
-                    }
-                    webSocket = null;
-                    callback.onClose(toNotification(code), reason);
+                    reportClosed(ws, toNotification(code), reason);
                 }
             });
+            ws.close(1000, null);
         }
 
         @Override
@@ -159,11 +168,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ws != webSocket) {
-                        return;
-                    }
-                    webSocket = null;
-                    callback.onClose(opened ? WebSocketCloseNotification.CONNECTION_LOST
+                    reportClosed(ws, opened ? WebSocketCloseNotification.CONNECTION_LOST
                             : WebSocketCloseNotification.CANNOT_CONNECT, t.getMessage());
                 }
             });
